The complaint test spells out the same screen steps over and over. Every search opens the search screen from the list's 查询 button, confirms with 查询, goes back and waits for the rows. Every save types a remark and presses 保存. Complaint records are fetched from the server by repeating the table name, and the first row's texts are read through the full row lookup each time. That repetition hides what each step is checking and makes the list-waiting easy to get wrong when a step is added. The test should read as a sequence of complaint actions. It must make exactly the same checks, in the same order.

The main test walks through a full complaint round trip: seed a complaint, add one through the editor, save it twice, filter by type, reopen the filter, then edit the new complaint from its row. Each of these steps is written out with the low-level screen helpers. Opening a search is `click(list, "查询")` followed by `child(list, KhCrmComPlanSeachActivity.class)`. That happens twice. Finishing a search is `click(search, "查询")`, `back(list, search)` and `waitRows(list, R.id.lv_crmcomplain, 1)`. That is also written twice, once for `search` and once for `again`. Saving a remark is `set(edit, R.id.et_remark, ...)` followed by `click(edit, "保存")`, and it appears for both `edit` and `edit2`.

The server side repeats too. `server.records("crmcomplain").get(1)` is spelled out for the record assertions and again inside the `waitFor` lambda that waits for the edit. The two row assertions after the type filter both wrap `row(list, R.id.lv_crmcomplain, 0)` inside `text(...)`.

None of this is wrong, but it carries a real risk. The file's header says every assertion on rows must come after a `waitRows` for the step that produced them. When finishing a search is three separate lines, it is easy to add a step later and forget the wait. It is also easy to wait on the wrong list id. Folding click, back and wait into one call ties the wait to the search it belongs to. The expected row count becomes an explicit argument at the call site.

I plan five small static helpers next to `choose`. `choose` already sets the pattern: a static method that takes the activity and does one screen gesture. `openSearch(list)` clicks 查询 on the list and returns the search child. `applySearch(list, search, rows)` confirms, goes back and waits for `rows` rows in `R.id.lv_crmcomplain`. `firstRowText(list, id)` returns the text of a view in the first row. `saveRemark(edit, remark)` types the remark and presses 保存. The fifth, `complaint(index)`, needs `server`, so it is an instance method rather than a static one. It returns the map at that index of the complaint records.

The return types rest on how the test already uses these calls. `Map<String, Object> c = server.records("crmcomplain").get(1)` compiles today, so `complaint` can return `Map<String, Object>` with no new import. `text(...)` is compared with string literals by `assertEquals`, so it probably returns `String`. I declare `firstRowText` that way. `child` returns the activity type it is given, as the existing assignments show.

I considered a single search helper that also chooses the type. The reopened search does not choose anything, though. It asserts that `sptv_search_complain` still shows 态度恶劣 between opening and confirming. So opening and confirming have to stay separate calls, with `choose` and the assertion in between. I also thought about a field for `R.id.lv_crmcomplain`. That would touch the other `waitRows` lines and the row-toggle line only to rename an id, so I keep the id inside the helpers and leave those lines as they are.

Some things stay deliberately unchanged. The double `click(edit, "保存")` with `answered("the second save")` stays as written, because the second save has its own wait and is not a remark save. The editor's `waitFor` on the 保存成功 toast still follows the first save. The seed call, the `expandable_toggle_button` click and the final size assertion stay as they are. The second test keeps its plain `click(edit, "保存")`, because it must save without typing a remark. No assertion is dropped or loosened, and every one keeps its position relative to the waits.

Take the first search as an example. Today the sequence is: click 查询 on the list, get the child, choose index 2, click 查询 on the search screen, go back, wait for 1 row. Then the test compares row 0's `complain` text with 态度恶劣 and its `complainCheck` text with 待核实. With the helpers it becomes `openSearch(list)`, `choose(search, R.id.sptv_search_complain, 2)`, `applySearch(list, search, 1)`, then two `firstRowText` assertions on the same ids and values. The screen gestures happen in exactly the same order.

For the edit, `saveRemark(edit2, "司机已道歉")` performs the same set and click as before. The lambda `"司机已道歉".equals(complaint(1).get("remark"))` reads the same record 1 that `server.records("crmcomplain").get(1)` read. Likewise, `Map<String, Object> c = complaint(1)` still yields the record whose `complain` is "2" and whose `remark` is 司机说话难听.

One comment needs adjusting. The note "reopened: the type filter is shown and kept" currently trails `click(list, "查询")`. That click now lives inside `openSearch`, so the comment moves to its own line above the call. The other comments still describe what the surrounding lines do.

A test would still pin down four things. The added complaint is stored with type "2" and its remark. The list shows one 态度恶劣 row after the filter. The reopened filter still shows the type. The edit updates record 1 in place and leaves two records. None of that changes; the steps that lead to each check just read more directly.

@@ -43,6 +43,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** The complaint stored on the test server at index, in the order the records were made. */
+	private Map<String, Object> complaint(int index) {
+		return server.records("crmcomplain").get(index);
+	}
+
+	/** Opens the search screen from the list's 查询 button. */
+	static KhCrmComPlanSeachActivity openSearch(KhCrmComPlainListActivity list) {
+		click(list, "查询");
+		return child(list, KhCrmComPlanSeachActivity.class);
+	}
+
+	/**
+	 * Confirms the search, returns to the list and waits until it shows rows rows, so assertions on
+	 * rows come after the list has reloaded.
+	 */
+	static void applySearch(KhCrmComPlainListActivity list, KhCrmComPlanSeachActivity search, int rows) {
+		click(search, "查询");
+		back(list, search);
+		waitRows(list, R.id.lv_crmcomplain, rows);
+	}
+
+	/** The text of the view with the given id in the list's first row. */
+	static String firstRowText(KhCrmComPlainListActivity list, int id) {
+		return text(row(list, R.id.lv_crmcomplain, 0), id);
+	}
+
+	/** Types the remark into the editor and presses 保存. */
+	static void saveRemark(KhCrmComPlainEditActivity edit, String remark) {
+		set(edit, R.id.et_remark, remark);
+		click(edit, "保存");
+	}
+
 	@Test
 	public void complaintIsAddedSearchedAndEdited() {
 		login(server);
@@ -57,8 +89,7 @@
 		// Index 1 in the type panel is stored as complain "2", as the assertion on the saved
 		// record shows.
 		choose(edit, R.id.txt_complain, 1);
-		set(edit, R.id.et_remark, "司机说话难听");
-		click(edit, "保存");
+		saveRemark(edit, "司机说话难听");
 		waitFor(() -> "保存成功".equals(toast()), "saved");
 		click(edit, "保存"); // saved again: the same complaint, not a second one
 		answered("the second save");
@@ -66,36 +97,30 @@
 		waitRows(list, R.id.lv_crmcomplain, 2);
 		// The seeded complaint comes first, so get(1) is the complaint made here; only two rows
 		// show, so the second save did not add a record.
-		Map<String, Object> c = server.records("crmcomplain").get(1);
+		Map<String, Object> c = complaint(1);
 		assertEquals("2", String.valueOf(c.get("complain")));
 		assertEquals("司机说话难听", c.get("remark"));
 
-		click(list, "查询");
-		KhCrmComPlanSeachActivity search = child(list, KhCrmComPlanSeachActivity.class);
+		KhCrmComPlanSeachActivity search = openSearch(list);
 		// The third type in the search panel; the one row left afterwards displays 态度恶劣.
 		choose(search, R.id.sptv_search_complain, 2);
-		click(search, "查询");
-		back(list, search);
-		waitRows(list, R.id.lv_crmcomplain, 1);
-		assertEquals("态度恶劣", text(row(list, R.id.lv_crmcomplain, 0), R.id.complain));
-		assertEquals("待核实", text(row(list, R.id.lv_crmcomplain, 0), R.id.complainCheck));
-		click(list, "查询"); // reopened: the type filter is shown and kept
-		KhCrmComPlanSeachActivity again = child(list, KhCrmComPlanSeachActivity.class);
+		applySearch(list, search, 1);
+		assertEquals("态度恶劣", firstRowText(list, R.id.complain));
+		assertEquals("待核实", firstRowText(list, R.id.complainCheck));
+		// Reopened: the type filter is shown and kept.
+		KhCrmComPlanSeachActivity again = openSearch(list);
 		assertEquals("态度恶劣", text(again, R.id.sptv_search_complain));
-		click(again, "查询");
-		back(list, again);
-		waitRows(list, R.id.lv_crmcomplain, 1);
+		applySearch(list, again, 1);
 
 		// The row's expandable toggle opens the editor for that complaint, and the editor shows
 		// the remark saved earlier.
 		row(list, R.id.lv_crmcomplain, 0).findViewById(R.id.expandable_toggle_button).performClick();
 		KhCrmComPlainEditActivity edit2 = child(list, KhCrmComPlainEditActivity.class);
 		assertEquals("司机说话难听", text(edit2, R.id.et_remark));
-		set(edit2, R.id.et_remark, "司机已道歉");
-		click(edit2, "保存");
+		saveRemark(edit2, "司机已道歉");
 		// Waits on the server record rather than a toast, so the edit is known to have reached
 		// record 1.
-		waitFor(() -> "司机已道歉".equals(server.records("crmcomplain").get(1).get("remark")), "edited");
+		waitFor(() -> "司机已道歉".equals(complaint(1).get("remark")), "edited");
 		// Still two records: editing updated the complaint in place.
 		assertEquals(2, server.records("crmcomplain").size());
 	}
